The share row always offers all eight targets, and a screen that uses it cannot leave any of them out. A screen where downloading makes no sense, or where one of the apps is missing on the device, still has to show an entry that leads nowhere useful. Let a screen choose which targets to leave out, and let it change that choice later. The remaining targets keep their order, icons and labels, and a tap must still be recognised as the same target as before. Screens that choose nothing must see what they see today.

Today the adapter has one possible content. `getItemCount` returns `images.length`, which the header comment puts at eight, and binding takes the icon from `images[position]` and the label from `texts[position]`. There is no point at which a screen can say that it wants fewer entries, because the constructor takes only a `Context` and the arrays are read straight through.

The cause is that one number does three jobs. The adapter position is the row on screen, the index into both arrays, and the value stored with `setTag` that the click handling reads back. As long as every target is shown these are the same number, so nothing is wrong. As soon as one target is missing, the row number and the identity of the target drift apart, and they need to be kept separately.

The obvious shortcut is to build shorter `images` and `texts` arrays for a screen that wants fewer entries. That would fix the count and the drawing, but the tag would still be the row position, so a tap on a row after the gap would be taken for the target before it. Every click handler would then need to know what had been left out. I prefer to leave the arrays whole and hold a list of the array indexes that are currently shown. The row position looks up that list, and what comes out is used for the icon, the label and the tag alike.

Setting a hidden row to `GONE` while binding is the other tempting route. The item count would stay at eight, and the layout manager could still reserve space or decoration for the empty row, so I leave that alone. A shorter item count says what is meant.

The caller needs a way to name a target that does not depend on magic numbers, so I give each one a public constant from `TARGET_WX` at 0 to `TARGET_DOWNLOAD` at 7. The values are the array indexes, which are also the tags the rows carry now. A click handler that compares the tag with a plain number therefore keeps working, and can move to the constants whenever that suits. `setHiddenTargets` takes any number of them and replaces the earlier choice instead of adding to it, so a screen can bring everything back by calling it with no arguments.

Suppose a screen wants to drop `TARGET_QQ` and `TARGET_DOWNLOAD`, which are 2 and 7. Under the present lines it can't: there are eight rows, and row 2 draws entry 2 and carries tag 2. With the new lines the list holds 0, 1, 3, 4, 5, 6, so the count is six, and row 2 draws entry 3 and carries tag 3. If nothing is hidden the list is 0 to 7, row 2 gives entry 2 and tag 2, and the count is `images.length` as before.

The four screens that create this adapter pass only a `Context`, so the constructor has to leave every target shown. It calls `setHiddenTargets()` with no arguments, which keeps a single piece of code that fills the list. That also calls `notifyDataSetChanged` before any `RecyclerView` is attached, which is harmless because nobody is observing yet. Later calls do need the notification, or an attached view would keep its old rows. I make the method final because the constructor relies on it.

At the edges, naming a target twice only sets the same flag again, and hiding all eight gives an empty list and a count of zero. A number outside 0 to 7 fails with an array index exception before the shown list is touched, which is reasonable for a programming mistake when the constants exist. The header comment and the remarks beside the tag and the count all speak of positions or of `images` alone, so they have to change too. It still has to be checked that each click handler works from the tag and not from the row position before its screen starts hiding anything.

A test should pin down the default first: eight items, with the tag equal to the position on every row. Then, with 2 and 7 hidden, it should expect six items and tag 3 with the matching icon and label on row 2. A second call hiding only 7 should bring 2 back and give seven items, and a call with no arguments should restore all eight.

@@ -1,7 +1,7 @@
 /*
- * Supplies a fixed set of eight share targets, each an icon and a label, to a RecyclerView. images
- * and texts are parallel arrays indexed by adapter position. Each bound row stores its position as
- * a view tag for later lookup.
+ * Supplies up to eight share targets, each an icon and a label, to a RecyclerView. images and texts
+ * are parallel arrays indexed by target. shownTargets maps an adapter position to its target, and
+ * each bound row stores that target as a view tag for later lookup.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -14,10 +14,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarefen.app.R;
 import com.quarefen.app.base.BaseAdapter;
 
 public class ZhuantiShareAdapter extends BaseAdapter {
+
+    /**
+     * Share targets. Each value is the index of the target in images and texts, and its row's tag.
+     */
+    public static final int TARGET_WX = 0;
+    public static final int TARGET_CIRCLE = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_WEIBO = 3;
+    public static final int TARGET_TELEGRAM = 4;
+    public static final int TARGET_WHATSAPP = 5;
+    public static final int TARGET_LINK = 6;
+    public static final int TARGET_DOWNLOAD = 7;
 
     /**
      * Entry i here goes with entry i in texts, so both arrays must keep the same order and length.
@@ -29,10 +44,31 @@
     private ViewHolder viewHolder;
     private boolean unShow;
     private int count = 0;
+    // The targets on show, in display order; the adapter position is the index into this list.
+    private final List<Integer> shownTargets = new ArrayList<>();
 
     public ZhuantiShareAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        setHiddenTargets();
+    }
+
+    /**
+     * Leaves the given TARGET_ values out and shows all others, replacing any earlier choice.
+     * Without arguments every target is shown.
+     */
+    public final void setHiddenTargets(int... targets) {
+        boolean[] hidden = new boolean[images.length];
+        for (int target : targets) {
+            hidden[target] = true;
+        }
+        shownTargets.clear();
+        for (int i = 0; i < images.length; i++) {
+            if (!hidden[i]) {
+                shownTargets.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +85,17 @@
         // Falls back to the last created holder when the given one is not this adapter's
         // ViewHolder.
         ViewHolder itemHolder = holder instanceof ViewHolder ? (ViewHolder) holder : viewHolder;
-        itemHolder.img.setImageResource(images[position]);
-        itemHolder.text.setText(texts[position]);
-        // the position is read back from the tag by the click handling
-        itemHolder.itemView.setTag(position);
+        int target = shownTargets.get(position);
+        itemHolder.img.setImageResource(images[target]);
+        itemHolder.text.setText(texts[target]);
+        // the target is read back from the tag by the click handling
+        itemHolder.itemView.setTag(target);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from images alone, so texts must be at least as long.
-        return images.length;
+        // shownTargets is filled from the length of images, so texts must be at least as long.
+        return shownTargets.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
